Once a shopper has refused the camera for good, tapping the barcode scanner only ever shows a short message. Android no longer asks, so the scanner cannot be reached and nothing tells them where to go. In that case the app should offer a way to its own system settings page, where the camera can be allowed. A refusal that Android will ask about again should keep today's brief message.

The callback of `cameraPermission` knows two outcomes. When `granted` is true it opens `BarcodeCaptureFragment`, and otherwise it shows the `scanbarcode.camerapermission` text as a toast. The second branch treats two different refusals alike. After a first refusal the system will show its prompt again on the next tap, so a toast is enough. After a lasting refusal the launcher returns false without any prompt, and the shopper gets the same toast on every tap with no way forward from inside the app.

Android already tells the two apart. Asked from the callback, `shouldShowRequestPermissionRationale` is true after a plain refusal and false once the system has stopped asking. Before the first request it is also false, so asking it ahead of the launch would confuse a new user with a blocked one. Inside the callback a request has just been answered, and that is why I put the check there. Counting refusals in preferences would be the alternative, but it adds stored state that goes stale as soon as someone changes the permission in settings.

Take a shopper who refuses once: `granted` is false and the rationale call is true, so the toast appears today and still appears afterwards. Take one whose refusal is permanent: `granted` is false and the rationale call is false. Today that gives the toast again; with the new branch it gives a dialog with the same text, where OK opens the app's details page and Cancel leaves things as they are. On recent Android versions the second refusal is itself the lasting one, so the dialog can follow directly on that prompt. A granted request still goes straight to the scanner.

I reuse the existing text key and the platform's own OK and Cancel labels, because a new key would need an entry in the store's strings and I can't assume one exists. The plain OK label does not announce that settings will open, which is a fair compromise until the store has a text for it. Jumping to settings with no dialog would be worse, since it would throw people out of the app right after they said no. The dialog holds on to the context it was built with, so OK does not depend on the fragment still being attached when it is pressed. On returning from settings the shopper taps the scanner again, and the permission is then held.

One imprecise case remains: on newer versions, dismissing the very first prompt without choosing also leaves the rationale call false. That shopper sees the dialog although Android would still ask, which is harmless because Cancel closes it and the next tap prompts as usual. A test should pin down all three outcomes: granted opens the scanner, refused with rationale shows only the toast, and refused without rationale shows the dialog, whose OK starts the details intent with a `package` URI for this app.

@@ -8,8 +8,12 @@
 package com.bs.ecommerce.base
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,8 +109,30 @@
     }
 
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) replaceFragmentSafely(BarcodeCaptureFragment())
-        else toast(DbHelper.getString("scanbarcode.camerapermission"))
+        when {
+            granted -> replaceFragmentSafely(BarcodeCaptureFragment())
+            // Android will ask again on the next attempt, so a short message is enough.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                toast(DbHelper.getString("scanbarcode.camerapermission"))
+            else -> offerCameraSettings()
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings. After a lasting refusal Android no longer
+     * shows its own prompt, and the camera can only be allowed there.
+     */
+    private fun offerCameraSettings() {
+        // Kept for the click, which may come after the fragment was detached.
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(DbHelper.getString("scanbarcode.camerapermission"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Opens the barcode scanner, once the camera may be used. */
